Subscription batches can be silently lost. When subscribeMultipleShows is called again before the main thread has handled the previous call, only the newest map reaches the repository and the earlier shows are never subscribed. A batch that is still queued can also undo a later single subscribe or unsubscribe for the same show, or re-add subscriptions after removeAllSubscribedShows. Every batch a caller hands over should reach the repository. For each show, the most recent request should win. subscribeFinished should keep signalling the completion of the work it stands for.

Today the batch path is a plain LiveData chain. subscribeMultipleShows posts the caller's map to subscribeToShowsRequest with postValue. Transformations.map hands whatever value is delivered to repository.subscribeOrUnsubscribeMultipleShows, and subscribeFinished switches to the _showsSubbed of that response. The comment on subscribeMultipleShows already admits the flaw: if it is called twice before the main thread runs, only the second map is processed.

That is how postValue works. A second post made while the first is still pending replaces the pending value and schedules no second delivery. For show lists and search queries, collapsing to the newest request is what you want. A subscription batch is different. Each map is a set of changes the user asked for, and dropping one loses data instead of skipping a stale read.

Take two calls in quick succession, first with a map holding show A with timestamp 100, then with show B with timestamp 200. Under the present lines the request value ends up as the second map, the mapping runs once, and the repository receives only B at 200. A is never subscribed. subscribeFinished still reports completion, so nothing tells the caller anything went missing.

I considered calling setValue when the caller is on the main thread. That delivers each map synchronously, but posts from any other thread would still collapse. It also would not touch the second weakness, which is about ordering. I also considered a queue of maps drained one by one, but the mapping delivers a single response per delivered value. Several queued maps would still have to become one repository call, or subscribeFinished would skip intermediate responses.

So I keep a pending map of not-yet-sent entries, guarded by a private lock object. subscribeMultipleShows merges the caller's entries into it with putAll. The new entries replace any older entry for the same show, so the latest timestamp per show wins. It also counts the merged calls. The LiveData then carries only a trigger: the request field becomes a MutableLiveData of Integer holding that count, and its value is never read. When a trigger is delivered, the mapping copies the pending entries, clears them, resets the count and sends the copy to the repository in one call. With the example above, the single delivery now sends A at 100 and B at 200 together.

Delivery and merging can interleave. The LiveData's pending runnable resets its own slot before our mapping takes the lock, so a caller can merge and post in that gap. The current delivery then takes those entries too, and the caller's own trigger arrives later with nothing left. The count handles this. If it is zero when a trigger arrives, everything that trigger stood for has already gone out. The mapping then returns the last response that reached the repository, held in a field written only on the main thread inside the mapping. switchMap sees the same _showsSubbed source it is already following and does nothing, so no empty call reaches the repository.

If the count is zero and there is no previous response, the mapping falls back to a repository call with the empty batch. The trigger logic cannot reach that branch today, but it keeps the mapping from ever returning null into the switchMap, where reading input._showsSubbed would throw.

A caller who passes an empty map still causes a repository call with an empty map, because the count is non-zero. That matches today, so whoever waits on subscribeFinished after an empty subscription list still gets a fresh response. A null map was previously passed straight through to the repository. Now it adds no entries but still counts as a batch, so the repository receives an empty map instead of null. I think no caller relies on null; the fragment passes mwApp.subsIdsAndSubDates.

The second weakness comes from the same pending state. subscribeOrUnsubscribeShow goes to the repository and FirebaseDatabaseManager immediately, while a queued batch is applied later. If a batch holding show A is still pending and the user unsubscribes A on its own, the batch would later re-subscribe A with the older timestamp. So the single-show path now removes that show from the pending entries before calling the repository. The user's later choice stands, and the rest of the batch is untouched.

In that example, a pending batch of A at 100 followed by an unsubscribe of A leaves the pending entries empty with a count of one. The later delivery sends an empty map, and subscribeFinished still fires for the batch the caller posted. Today the same sequence ends with A subscribed again.

removeAllSubscribedShows has the same problem. Anything still queued would reappear after the wipe. It now clears the pending entries before calling the repository but leaves the count alone. That way a trigger already in flight still produces a repository call and a completion signal instead of silently reusing an older response. Whether the intro flow calls the wipe before or after posting a batch still has to be checked, but in either order the later call now wins, which is what a wipe means.

Several things stay as they are. The chain is still lazy: nothing reaches the repository until subscribeFinished has an active observer. Entries simply wait in the pending map while the intro screen has removed its observers, which matches today's behaviour of holding the last posted value. The mapping still runs on the main thread. subscribeFinished still follows only the newest response, so I rewrite its comment to say that merged batches share one response. The comments on subscribeMultipleShows and subscribeOrUnsubscribeShow also become false as written, so they are rewritten.

One more difference a caller could notice: the entries are copied when subscribeMultipleShows is called rather than read at delivery. Later mutation of the caller's map, such as mwApp.subsIdsAndSubDates, no longer leaks into a batch already handed over. That is the safer contract for a request object.

A test should pin down four things, using a paused main looper rather than an instant executor, because an instant executor hides the collapse. First, two maps posted before the looper runs reach the repository in one call containing both. Second, a later entry for the same show overrides an earlier one. Third, a single unsubscribe removes a queued entry, and a wipe empties the queue, while subscribeFinished still delivers. Fourth, a trigger whose entries were drained by an earlier delivery causes no extra repository call.

@@ -151,18 +151,52 @@
     });
 
     //Subscribe to shows
-    private MutableLiveData<HashMap<String, Long>> subscribeToShowsRequest = new MutableLiveData<>();
+    /**
+     * Entries of every batch handed to subscribeMultipleShows that has not reached the repository
+     * yet, merged in call order so a later entry for the same show replaces an earlier one.
+     * Guarded by pendingSubscriptionsLock, because callers may add to it from any thread while the
+     * mapping below drains it on the main thread.
+     */
+    private final HashMap<String, Long> pendingSubscriptions = new HashMap<>();
+    /**
+     * Number of subscribeMultipleShows calls merged into pendingSubscriptions since the last
+     * drain; zero means a delivered trigger has nothing of its own left to send.
+     */
+    private int pendingSubscriptionBatches = 0;
+    private final Object pendingSubscriptionsLock = new Object();
+    /**
+     * Response of the last batch that reached the repository, reused for a trigger whose entries
+     * were already drained by an earlier delivery. Only touched on the main thread.
+     */
+    private RepositoryReqResModels.MWSubsAddedResponse lastSubscribeToShowsResponse;
+    /**
+     * Carries only a trigger; the batch itself is taken from pendingSubscriptions, so triggers
+     * that postValue collapses into one delivery no longer lose the entries they stood for.
+     */
+    private MutableLiveData<Integer> subscribeToShowsRequest = new MutableLiveData<>();
     private LiveData<RepositoryReqResModels.MWSubsAddedResponse> subscribeToShowsResponse =
-        Transformations.map(subscribeToShowsRequest, new Function<HashMap<String, Long>,
+        Transformations.map(subscribeToShowsRequest, new Function<Integer,
             RepositoryReqResModels.MWSubsAddedResponse>() {
         @Override
-        public RepositoryReqResModels.MWSubsAddedResponse apply(HashMap<String, Long> input) {
-            return repository.subscribeOrUnsubscribeMultipleShows(input);
-        }
-    });
-    /**
-     * Mirrors _showsSubbed of the most recent batch response; a pending batch stream is dropped
-     * when a newer batch is posted.
+        public RepositoryReqResModels.MWSubsAddedResponse apply(Integer input) {
+            HashMap<String, Long> batch;
+            synchronized (pendingSubscriptionsLock) {
+                if (pendingSubscriptionBatches == 0 && lastSubscribeToShowsResponse != null) {
+                    // Everything this trigger stood for went out with an earlier delivery.
+                    return lastSubscribeToShowsResponse;
+                }
+                batch = new HashMap<>(pendingSubscriptions);
+                pendingSubscriptions.clear();
+                pendingSubscriptionBatches = 0;
+            }
+            lastSubscribeToShowsResponse = repository.subscribeOrUnsubscribeMultipleShows(batch);
+            return lastSubscribeToShowsResponse;
+        }
+    });
+    /**
+     * Mirrors _showsSubbed of the most recent response that reached the repository; batches
+     * merged into one delivery share that response, and the stream of an older response is
+     * dropped once a newer one arrives.
      */
     public LiveData<Boolean> subscribeFinished =
         Transformations.switchMap(subscribeToShowsResponse, new Function<RepositoryReqResModels.MWSubsAddedResponse,
@@ -210,26 +244,48 @@
     }
 
     /**
-     * Updates the repository first, then FirebaseDatabaseManager with the same showId and flag;
-     * the timestamp goes only to the repository, and no request LiveData is posted here, so
-     * subscribedShows is refreshed only by a later loadSubscribedShows call.
+     * Drops showId from any batch still waiting for the repository, so that batch cannot later
+     * undo this choice, then updates the repository first and FirebaseDatabaseManager with the
+     * same showId and flag; the timestamp goes only to the repository, and no request LiveData is
+     * posted here, so subscribedShows is refreshed only by a later loadSubscribedShows call.
      */
     public void subscribeOrUnsubscribeShow(Context mContext, String showId, boolean isSubscribe, long timestamp) {
+        synchronized (pendingSubscriptionsLock) {
+            // A queued batch must not later overwrite the choice made here for the same show.
+            pendingSubscriptions.remove(showId);
+        }
         repository.subscribeOrUnsubscribeSingleShow(showId,isSubscribe,timestamp);
         FirebaseDatabaseManager.getInstance().subscribeOrUnsubscribe(mContext,showId,isSubscribe);
     }
 
     /**
-     * The map is handed unchanged to the repository's batch call once subscribeFinished is
-     * observed; if this is called twice before the main thread runs, only the second map is
-     * processed.
+     * The entries are copied at call time and merged with any batch still waiting, a later entry
+     * for the same show replacing an earlier one; once subscribeFinished is observed, everything
+     * merged so far reaches the repository's batch call together, so calls made before the main
+     * thread runs are combined instead of dropped. A null map adds no entries but still counts as
+     * a batch, so the repository then receives an empty map.
      */
     public void subscribeMultipleShows(HashMap<String, Long> showStringIds) {
         DLog.i("MEDIA_WORKS","subscribeMultipleShows");
-        subscribeToShowsRequest.postValue(showStringIds);
-    }
-
+        int batches;
+        synchronized (pendingSubscriptionsLock) {
+            if (showStringIds != null) {
+                pendingSubscriptions.putAll(showStringIds);
+            }
+            batches = ++pendingSubscriptionBatches;
+        }
+        subscribeToShowsRequest.postValue(batches);
+    }
+
+    /**
+     * Also discards batch entries still waiting for the repository, so they cannot restore
+     * subscriptions after this wipe; a batch already posted still reports through
+     * subscribeFinished.
+     */
     public void removeAllSubscribedShows() {
+        synchronized (pendingSubscriptionsLock) {
+            pendingSubscriptions.clear();
+        }
         repository.removeSubscribedShows();
     }
 
